The package tests buy only one spec pair and always confirm the cancel and refund dialogs. A purchase that ignored the chosen spec, or a cancel that went through before anyone agreed to it, could slip past them. We want coverage for a customer who changes the spec back to guest and holiday and buys a single package, and for a customer who backs out of either dialog. The confirmed cancel and refund should also prove that they leave the other order alone, and that a refund keeps the order's own status. Every existing check must stay.

The class drives the package screens against a stub server, and its header describes two walks: one purchase through the spec popup to the pay screen, and one pass that cancels an unpaid order and refunds a paid one. Both follow the happy path. What is missing is the neighbouring behaviour, the things a customer can do just as easily but which no test exercises.

The purchase is the first gap. In the popup the test clicks child 1 of flex_flavor and child 0 of flex_doType, and it expects ￥580.0. The opposite pair appears only as the detail screen's starting state, 1080.0 with 嘉宾,假日. Nobody ever picks it. If the buy request always sent the member and weekday choice, the present walk would have no way to tell, because that is the only choice it makes.

A second purchase with the other pair closes that hole. I have it pick the member and weekday pair first and then switch back, instead of choosing guest and holiday straight away. The popup probably opens with the detail screen's current spec already marked, and clicking an already chosen option might do nothing or even clear it. Going away and coming back means each click is a real change. It also covers a customer who changes their mind, which is the likelier place for a stale price to linger.

Concretely, the popup price after the first pair is ￥580.0, which the existing walk already establishes for those children. After picking children 0 and 1 it should be ￥1080.0, with the count still at 1 since nobody taps add. Confirming the popup should leave the detail at 1080.0 and 嘉宾,假日. The stored row should then hold IsMember false, IsHoliday true and Price 1080.0. The walk that exists today takes the count to 3 before buying, so this one also covers the plain single purchase.

The stored price of 1080.0 is an inference from the detail screen, which shows that figure next to exactly that type. I consider it sound: each group should probably have just two options, so moving both back lands on the starting pair. If a group offered more, the type text would reveal it immediately, because the expected 嘉宾,假日 would not come back.

I also want the new purchase to count the rows in package_orders before and after. Reading the first row says what the newest order looks like, but it would not notice a second one created by the same tap. A difference of exactly one is a simple statement about buying once. Taking the count relative to the start keeps it independent of how many orders the fixture holds.

The second gap is the confirm dialogs. The test taps cancel on row 1 and immediately calls okDialog, then reads a Status of 9 for P20260002. Suppose the screen sent the request on the first tap and merely showed a dialog as decoration. The final state would be the same and the test would pass. The only way to show that the dialog matters is to leave it without agreeing.

For that I close the dialog through its cancel method instead of pressing a negative button. Pressing one would assume the dialog defines it, and nothing near okDialog tells me so. Every Android dialog has cancel, and it is what the back key ends up calling on a cancellable one. The helper settles afterwards just as okDialog does, so a request that was wrongly sent still has time to reach the server before anything is compared.

One subtlety needs care there. getLatestAlertDialog keeps returning the last dialog even after it has closed. In a test that backs out twice, a refund tap that opened nothing would give back the earlier cancel dialog, and cancelling it again would quietly succeed. So the helper insists that the dialog is showing before it leaves it. I leave okDialog as it is, since the confirmed path is already held by the server values that follow it.

The third gap is side effects. After the confirmed cancel, only P20260002 is inspected, and after the refund only the PayStatus of P20260003. The comment there says a refund sets PayStatus and not Status, yet no assertion holds the second half of that sentence. A refund that wrote 9 into both fields would still satisfy the PayStatus check, and whether the row's label gave it away would depend on how the screen ranks the two fields.

The remedy is to compare stored rows before and after. I take the paid order before the cancel and expect it to be equal afterwards, then take the cancelled order before the refund and expect the same. For the refunded order itself only Status is compared, because PayStatus is supposed to move. With the present lines, a cancel that hit P20260003 as well as P20260002 would show up only indirectly, if at all; with the comparison it fails right at the step that caused it.

These snapshots have to be copies. The stub probably hands out the map it keeps, and holding on to that reference would compare the row with itself, so any change would look like no change. Copying into a HashMap is enough, because map equality goes by content. I compare whole rows for the orders that should be untouched, so a field nobody thought of is covered as well.

The back-out test uses the same snapshots for both orders. Row 1 must still read 待支付 and row 0 已支付 after their dialogs are left, with the rows rebuilt from the adapter as elsewhere in the class. I prefer a separate test to weaving this into the confirmed one: a failure then names the behaviour directly, and the confirmed flow stays a clean sequence that does not depend on an earlier declined tap.

Two purchases now need the popup, so opening it and picking a pair deserve small helpers, and the comment about the popup living outside the activity's views moves along with the lookup. The existing walk uses them with children 1 and 0, so its clicks happen in the same order and its price and count checks are unaffected. The helpers that reach the server or the screens are instance methods, since I would rather not assume those inherited members are static. The header comment also has to change, because it says there is one buying walk and one other test, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the package screens end to end against the shared stub server,
- * logged in as member 1001 before each test. One test walks the package list, the detail screen's
- * spec popup and the buy button to an unpaid order and its pay screen, checking the order row the
- * server stored. The other cancels an unpaid order and refunds a paid one through confirm dialogs.
+ * logged in as member 1001 before each test. Two tests buy from the package list through the detail
+ * screen's spec popup and check the order row the server stored: one goes on to the pay screen, the
+ * other changes the spec back before buying. Two more work on an unpaid and a paid order, one
+ * confirming the cancel and refund dialogs and one backing out of them.
  * Rows are rebuilt from the adapter after each change, so what is shown is re-read rather than
  * held.
  */
@@ -11,6 +12,7 @@
 import static com.obnofen.knightclub.home.BanquetTest.open;
 import static com.obnofen.knightclub.home.BanquetTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Package deals: the list, a package's spec and amount, buying and paying, cancelling and refunds. */
@@ -55,6 +58,37 @@
     static void okDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Leaves the most recent alert dialog without pressing a button. A closed dialog is still
+     * reported as the latest one, so it has to be showing first.
+     */
+    static void backOutOfDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
+    /**
+     * Opens the spec chooser of the detail screen. It is a popup window, so its content comes from
+     * the application's latest popup, not from the activity's own views.
+     */
+    private View openSpecPopup(PacDetailActivity d) {
+        tap(d, R.id.ll_select_attr);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks one option in each of the two groups of the spec popup. */
+    static void pickSpec(View pop, int flavor, int doType) {
+        ((ViewGroup) pop.findViewById(R.id.flex_flavor)).getChildAt(flavor).performClick();
+        ((ViewGroup) pop.findViewById(R.id.flex_doType)).getChildAt(doType).performClick();
+    }
+
+    /** A copy of the stored order, so that a later change on the server does not reach it. */
+    private Map<String, Object> order(String orderNo) {
+        return new HashMap<>(server.row("package_orders", "OrderNo", orderNo));
     }
 
     @Test
@@ -72,12 +106,8 @@
         // child 0 in the popup it drops to 580.0 with the type 会员,平日.
         assertEquals("1080.0", text(root(d), R.id.tv_pac_price));
         assertEquals("嘉宾,假日", text(root(d), R.id.tv_pac_type));
-        tap(d, R.id.ll_select_attr);
-        // The spec chooser opens as a popup window, so its content comes from the application's
-        // latest popup, not from the activity's own views.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) pop.findViewById(R.id.flex_flavor)).getChildAt(1).performClick();
-        ((ViewGroup) pop.findViewById(R.id.flex_doType)).getChildAt(0).performClick();
+        View pop = openSpecPopup(d);
+        pickSpec(pop, 1, 0);
         assertEquals("￥580.0", text(pop, R.id.tv_dish_dialog_price));
         pop.findViewById(R.id.iv_dish_dialog_add).performClick();
         pop.findViewById(R.id.iv_dish_dialog_add).performClick();
@@ -111,6 +141,31 @@
     }
 
     @Test
+    public void changeSpecBackAndBuyOne() {
+        PacBuyListActivity l = start(PacBuyListActivity.class, open(PacBuyListActivity.class, R.string.package_buy));
+        ListView lv = l.findViewById(R.id.pac_listview);
+        lv.performItemClick(row(lv, 0), 0, 0);
+        PacDetailActivity d = follow(l, PacDetailActivity.class);
+        int stored = server.table("package_orders").size();
+        View pop = openSpecPopup(d);
+        pickSpec(pop, 1, 0);
+        assertEquals("￥580.0", text(pop, R.id.tv_dish_dialog_price));
+        // The other option of each group leads back to the spec the detail screen started with.
+        pickSpec(pop, 0, 1);
+        assertEquals("￥1080.0", text(pop, R.id.tv_dish_dialog_price));
+        assertEquals("1", text(pop, R.id.tv_dish_dialog_count));
+        pop.findViewById(R.id.tv_to_shop).performClick();
+        assertEquals("1080.0", text(root(d), R.id.tv_pac_price));
+        assertEquals("嘉宾,假日", text(root(d), R.id.tv_pac_type));
+        tap(d, R.id.ll_pac_buy);
+        assertEquals(stored + 1, server.table("package_orders").size());
+        Map<String, Object> o = server.table("package_orders").get(0);
+        assertEquals(false, o.get("IsMember"));
+        assertEquals(true, o.get("IsHoliday"));
+        assertEquals(1080.0, o.get("Price"));
+    }
+
+    @Test
     public void cancelUnpaidAndRefundPaidOrder() {
         PacOrderListActivity a = start(PacOrderListActivity.class, open(PacOrderListActivity.class, R.string.package_order));
         ListView lv = a.findViewById(R.id.listview);
@@ -120,6 +175,7 @@
         assertEquals("已取消", text(row(lv, 2), R.id.tv_status));
         // The paid row at position 0 hides its cancel button.
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_action_cancel).getVisibility());
+        Map<String, Object> paid = order("P20260003");
         row(lv, 1).findViewById(R.id.tv_action_cancel).performClick();
         okDialog();
         assertEquals("取消成功", toast());
@@ -127,6 +183,8 @@
         // value is read through StubServer.text and compared as the string 9.
         assertEquals("9", stubserver.StubServer.text(server.row("package_orders", "OrderNo", "P20260002").get("Status")));
         assertEquals("已取消", text(row(lv, 1), R.id.tv_status));
+        assertEquals(paid, order("P20260003"));
+        Map<String, Object> cancelled = order("P20260002");
         // Refunding the paid order P20260003 at row 0 sets PayStatus, not Status, to 9, and the
         // refund button is then hidden.
         row(lv, 0).findViewById(R.id.tv_action_refused).performClick();
@@ -134,5 +192,23 @@
         assertEquals("9", stubserver.StubServer.text(server.row("package_orders", "OrderNo", "P20260003").get("PayStatus")));
         assertEquals("已退款", text(row(lv, 0), R.id.tv_status));
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_action_refused).getVisibility());
+        assertEquals(paid.get("Status"), order("P20260003").get("Status"));
+        assertEquals(cancelled, order("P20260002"));
+    }
+
+    @Test
+    public void backingOutOfDialogsLeavesOrdersAsTheyWere() {
+        PacOrderListActivity a = start(PacOrderListActivity.class, open(PacOrderListActivity.class, R.string.package_order));
+        ListView lv = a.findViewById(R.id.listview);
+        Map<String, Object> unpaid = order("P20260002");
+        Map<String, Object> paid = order("P20260003");
+        row(lv, 1).findViewById(R.id.tv_action_cancel).performClick();
+        backOutOfDialog();
+        assertEquals(unpaid, order("P20260002"));
+        assertEquals("待支付", text(row(lv, 1), R.id.tv_status));
+        row(lv, 0).findViewById(R.id.tv_action_refused).performClick();
+        backOutOfDialog();
+        assertEquals(paid, order("P20260003"));
+        assertEquals("已支付", text(row(lv, 0), R.id.tv_status));
     }
 }
